The wrapping layout does not honour the size its parent asks for. With a wrap-content width it still claims all the width on offer. When the parent sets no width limit it still wraps at whatever size comes along, which can be zero, and reports that as its width. A fixed or capped height is ignored, so the view can report itself taller than allowed, and minimum sizes have no effect. Wanted: width and height follow the parent's constraints like other Android views, respect the minimum sizes, and leave rows breaking as before wherever a width limit exists.

onMeasure reads only the size part of the width spec and never its mode. It subtracts the horizontal padding to get maxWidth, and at the end hands the same raw size to setMeasuredDimension as the width. The height is the sum of rows, gaps and vertical padding, passed on without consulting heightMeasureSpec. That is right for an exact width with a free height, and wrong or doubtful for most other combinations a parent can send.

The worst case is an unspecified width. The size in such a spec is at most a hint and may be 0. With children 120 and 200 wide, 40 and 30 tall, a gap of 8 and no padding, a size of 0 makes maxWidth 0, so the second child goes to a new row and the view reports 0 by 78. Under the new lines maxWidth is Integer.MAX_VALUE in that mode, both children share one row, and the result is 328 by 40. A parent that sends a non-zero hint also gets a single row now, which is what having no limit means.

For an at-most width of 300 with the same children, the rows are 120 and 200 wide. Today the view reports 300; afterwards it reports 200, the widest row. To know that, I need the right edge of each child as it is placed, so widestRow is updated before x moves on. Taking it from x afterwards would include the trailing gap and make the view 8 too wide, which is the very gap the existing comment says the last child needs no room for.

Narrowing the view raises the question of whether onLayout still breaks rows in the same places, because it derives its own maxWidth from the width it is given. It does, provided the parent grants the measured width. Every row is no wider than widestRow, so each still fits. A child that moved to a new row did so because it passed the larger measuring limit, so it also passes the smaller one. In the example, 128 + 200 is above 200 just as it is above 300. If a single child is wider than the limit, resolveSize caps the width at the spec and layout sees the limit used while measuring.

Height gets the same treatment. An exact height of 60 currently yields 78 for the two-row example; with resolveSize it yields 60, and an at-most 60 yields 60 as well. The rows keep their positions and the lower one runs past the bottom edge, which is the normal outcome when a parent gives too little room. I do not want to squeeze rows or drop children to fit, since that would be a different layout policy.

The minimum sizes have to come in with this. Until now a wrap-content width filled all the space, so a minimum width was satisfied by accident; shrinking to the rows alone could fall below it. Taking the larger of the content size and getSuggestedMinimumWidth avoids that, and doing the same for height keeps the two axes consistent. resolveSize then applies the spec last, so an exact or capped size still wins over a minimum. I prefer it to a hand-written switch over modes because it already encodes those three rules.

An exact width gives the same width and the same row limit as now. SearchActivity holds one of these views for the hot search words; if its layout file uses a wrap-content width together with a centring gravity or a background, the block will look narrower than before, and that still has to be checked. The comments claiming that the width is taken as given and that the height always matches the rows also need correcting.

A test should pin down the example children in four cases: exact 300 giving 300 by 78, at-most 300 giving 200 by 78 with the second child laid out at x 0 on the second row, unspecified width giving 328 by 40, and an exact height of 60 giving 60. One more case should set a minimum width above the widest row, say 250 under at-most 300, and expect 250.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows: each child goes right of the previous one with an 8dp gap, and one that
  * would pass the padded width starts a new row 8dp below the tallest child of the row above.
- * onMeasure and onLayout run the same walk, so the height found while measuring matches the rows
- * laid out, and GONE children take no place in either.
+ * onMeasure and onLayout run the same walk, so the rows found while measuring are the rows laid
+ * out, and GONE children take no place in either. The measured size is that of the rows plus
+ * padding, raised to the minimum size and then fitted to the parent's measure specs; rows that do
+ * not fit a limited height run past the bottom edge.
  */
 package com.rm.store.search.view.widget;
 
@@ -31,7 +33,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width sets no limit to wrap at, and its size is only a hint that may be 0,
+        // so all children go in one row then.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -50,19 +57,28 @@
                 lineHeight = 0;
             }
             // The gap follows every child, but the wrap test uses only the child's own width, so
-            // the last child in a row needs no room for a trailing gap.
+            // the last child in a row needs no room for a trailing gap. The row width is taken
+            // before the gap is added for the same reason.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is taken as the spec gives it; height is the rows plus gaps plus vertical padding,
-        // e.g. rows 40 and 30 tall give 40 + 8 + 30 = 78 plus padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
+        // Width is the widest row plus horizontal padding; height is the rows plus gaps plus
+        // vertical padding, e.g. rows 40 and 30 tall give 40 + 8 + 30 = 78 plus padding.
+        int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // The specs have the last word: an exact size replaces the wanted one, a limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given at layout, which onMeasure took from the measure spec
-        // instead.
+        // Uses the width actually given at layout. When that is the measured width, rows break as
+        // they did in onMeasure even if the view shrank to its widest row: each row still fits, and
+        // a child that passed the wider limit there passes this one too.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
